The CMB app-jump pay module queries the pay state every time the app comes back to the foreground, whatever state the pay is in. If the channel cannot be resolved, it still polls on the next foreground, even though the cashier app was never opened. Once the SDK has reported success or failure, a later return to the foreground polls a second time, which can produce duplicate result callbacks.

The foreground poll should only happen while a launched pay is still waiting for its result. Each new pay should start from a clean state.

Today doPay stores the ComponentData and calls registerLifecycle() before it checks the channel. The comment there says so: registration has already happened if doPay returns early. onAppForeground then runs super.onAppForeground() and polls without any condition. It calls pollComposePay when isExitOnBack() is true and pollNormalPay otherwise, passing getChannel() as both order number arguments. Nothing in the module records whether the third-party SDK was ever started, or whether it has already answered.

That gap produces two kinds of wasted or harmful polls.

The first comes from the early returns. If PayPlatformTypeTransfer.toPlatformType gives an empty string, or HelloThirdPartyPay.getPlatform returns null, doPay returns after the lifecycle registration. The same is true when isSupportPay() is false: the module reports -1999 with the "not installed" text, and that callback is the real answer, but the next foreground still polls. None of these cases ever opened the cashier app, so a poll can only report a pay that never happened, or add a second result on top of the failure already reported.

The second comes from the normal path. When the SDK calls onSuccess, onSuccessResult either starts pollComposePay or calls callbackSuccess(""). When it calls onFailed, the module reports -1999. In both cases, coming back from the cashier app is exactly when the app returns to the foreground. So onAppForeground fires a second poll for a pay whose outcome is already being delivered.

Take two concrete cases. First, a channel that maps to no platform type. Today doPay registers, returns, and the next onAppForeground calls pollNormalPay(null, orderNo, orderNo), or the compose variant, with whatever getChannel() gives. With the change, the module never marks the pay as launched, so onAppForeground runs only the base handling and stops. Second, a pay with isExitOnBack() true where the SDK reports success and the app then comes to the foreground. Today that produces two pollComposePay calls for the same pay. With the change, it produces one, from onSuccessResult, because the SDK result is already recorded when the foreground event arrives.

What I want is plain state on the module. One private boolean records that startPay has been called for the current pay. A second records that the SDK has reported a result. A small private predicate is true only while the pay is launched and the SDK has not yet answered, and onAppForeground consults it. I prefer this to the alternatives the code suggests. One is moving registerLifecycle() below the channel checks, but that only covers the early returns and does nothing about the duplicate after an SDK result. The other is unregistering from lifecycle events once a result arrives, but I would need a base-class method I have not confirmed exists. Two flags cover both cases using only what the file already owns.

The order of the flag writes matters. payLaunched is set immediately before thirdPayPlatform.startPay, not after it, because an SDK can report its result synchronously, before startPay returns. Setting the flag after the call would leave a window where the result is known but the pay counts as not launched. sdkResultReceived is set first thing in onSuccessResult, which onSuccess also routes through, and just before callbackFailed in onFailed. That way, whatever the callback triggers, the state is already settled.

Both flags are reset at the very top of doPay, before even the null check on bundleData. A module instance may be reused for another pay. If the reset came after the componentData check, a call with a null bundle or a null preOrderInfo would leave the previous pay's launched state in place. The foreground would then poll for a pay that no longer has its ComponentData. Resetting first means any doPay call that does not reach startPay leaves the module not polling.

super.onAppForeground() keeps running unconditionally and first, as the existing comment describes. Only this class's own poll is gated. When the guard passes, the branching on isExitOnBack and the use of getChannel() as both order numbers stay exactly as they are. The pay the user actually left the app for, where the SDK has not answered yet, is still polled on every return to the foreground, as before. This is the case the foreground poll exists for: a user who switches back by hand, or whose cashier app never calls back.

Two comments become false and need mending. The class comment says onAppForeground polls whenever the app returns to the foreground. The doPay comment about early registration should explain that the early return no longer leads to a poll. The channelResultListener forwarding is untouched. It carries intermediate channel results, not the final outcome, so it should not mark the SDK result as received.

On threading, the SDK callbacks and the lifecycle callback are probably both delivered on the main thread, like the rest of this module's Activity-bound work. Plain boolean fields are therefore enough, and I keep them plain rather than introducing synchronization the file does not use anywhere else.

A test should pin down four things. First, doPay with a channel that maps to an empty platform type followed by onAppForeground calls neither poll method. Second, after startPay with no SDK callback, onAppForeground polls once per foreground, with the kind chosen by isExitOnBack. Third, after onSuccess or onFailed, a later onAppForeground does not poll. Fourth, a second doPay after a finished pay resets the state, so the new pay is polled on foreground again once it is launched.

@@ -2,7 +2,8 @@
  * Starts a payment through a third-party platform SDK picked from the channel and polls for the
  * payment state rather than relying on the SDK result alone. doPay stores the ComponentData in the
  * inherited componentData field and registers for lifecycle events, so onAppForeground later polls
- * whenever the app returns to the foreground. On SDK success the pay is polled as a compose pay
+ * when the app returns to the foreground, but only while a launched pay is still waiting for the
+ * SDK to report its result. On SDK success the pay is polled as a compose pay
  * when isExitOnBack is true; otherwise callbackSuccess reports it. Failures go to callbackFailed
  * with -1999.
  */
@@ -26,12 +27,28 @@
  */
 public class HBCMBPayModule extends BasePayModule {
 
+    /**
+     * Whether the third-party SDK has been launched for the current pay. Until it has, returning
+     * to the foreground does not poll, as there is no pay to query.
+     */
+    private boolean payLaunched = false;
+
+    /**
+     * Whether the third-party SDK has already reported a result for the current pay. Once it has,
+     * returning to the foreground does not poll again, so the result is not delivered twice.
+     */
+    private boolean sdkResultReceived = false;
+
     public HBCMBPayModule(Activity activity) {
         super(activity);
     }
 
     @Override
     public void doPay(Bundle bundleData) {
+        // Every pay starts unlaunched and without an SDK result, so a reused module does not carry
+        // the state of a previous pay, even if this call returns early.
+        payLaunched = false;
+        sdkResultReceived = false;
         if (bundleData == null) {
             return;
         }
@@ -40,7 +57,7 @@
             return;
         }
         // Registered before the channel is checked, so registration has already happened if doPay
-        // returns early below.
+        // returns early below; the foreground poll is skipped then, as the SDK was never launched.
         registerLifecycle();
 
         // The SDK gets the component extra serialized to JSON, not the credential params used by
@@ -67,8 +84,11 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("preOrderInfo", payParams);
 
+                // Marked before the call, as the SDK may report its result before startPay returns.
+                payLaunched = true;
                 thirdPayPlatform.startPay(getMActivity(), mBundle, new PayListener() {
                     public void onSuccessResult(String json) {
+                        sdkResultReceived = true;
                         if (isExitOnBack()) {
                             // The channel value is passed as both order number arguments of the
                             // poll.
@@ -81,6 +101,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        sdkResultReceived = true;
                         callbackFailed(-1999, errorMsg, true);
                     }
 
@@ -101,6 +122,10 @@
         // The base handling runs first, before this class starts its poll.
         super.onAppForeground();
 
+        if (!shouldPollOnForeground()) {
+            return;
+        }
+
         // Both paths poll with the channel value in place of an order number, and the kind of poll
         // follows isExitOnBack, as in the success callback.
         String orderNo = getChannel();
@@ -110,4 +135,12 @@
             pollNormalPay(null, orderNo, orderNo);
         }
     }
+
+    /**
+     * Whether returning to the foreground should query the pay state: only after the SDK has been
+     * launched for the current pay and before the SDK itself has reported a result.
+     */
+    private boolean shouldPollOnForeground() {
+        return payLaunched && !sdkResultReceived;
+    }
 }
